The cadence test for the row icons only looks at whether the loading view appears on each of ten uses. It never checks that the action itself happens: that an ad use holds the copy or send back until the ad is done, that a plain use acts at once, and that no use acts twice. A tenth use that shows the ad but drops the share, or copies the wrong row, would pass. The install-toast test has a similar gap: the second tap is checked only by toast count, not by which message appears. Both tests should check what each tap actually delivers.

The test `everyActionShowsTheAdBeforeItsFirstAndTenthUse` taps row 0 of every icon ten times. After each tap it reads `OnlinePhrase.loadingView`'s visibility, asserts that it is visible exactly on use 1 and use 10, and idles the main looper. That pins down when the spinner shows. It says nothing about the action the spinner guards. If the tenth copy showed the ad and then never wrote the clipboard, or a share started two intents, or a plain use quietly waited for a looper turn, the assertions would not notice. The test name promises that the ad comes before the use, but nothing checks that the use happens at all.

The cause is that every use taps the same row, so the results cannot be told apart. Nine copies of row 0 all leave "second" on the clipboard. Checking the clipboard after use 10 would prove nothing, because use 9 already put the same text there. Reading intents has a similar trap. `sent()` consumes Robolectric's queue, and the loop never drains it, so intents pile up across icons unseen.

I want each use to deliver a text that the use before it did not. Alternating rows does this: row `use % 2`, so odd uses tap row 1 ("first") and even uses tap row 0 ("second"), matching the texts the other tests already expect for those rows. A small helper gives "what this icon has delivered so far". For `R.id.imageView1` it returns `copied()`. For any other icon it returns the `EXTRA_TEXT` of the next started activity, or null. With that helper, one rule covers copy and every send. On an ad use, the row's text must not be delivered before idling, and it must be delivered after. On a plain use, it must be delivered at once. After a final idle, `sent()` must be null, so nothing fires a second time.

Take use 1 of the copy icon. The tap on row 1 shows the spinner and the clipboard is still empty, so the helper gives null and `assertNotEquals("first", null)` holds. After idling it gives "first". Now take use 10 of the share icon. Row 0 is tapped and the spinner shows. `sent()` is null before idling, and after idling it is an intent carrying "second". Today a tenth share that never started its intent would pass. With the new checks the final `assertEquals` fails with the label "use 10 of imageView6". For copy on use 10, the clipboard holds "first" from use 9 before idling, so the not-equal check is meaningful rather than trivially true.

I considered keeping row 0 and checking only `sent()` for the send icons. That leaves copy unchecked, since the clipboard keeps old values. Resetting the clipboard between uses would depend on platform behaviour the file does not use yet. Alternating rows costs one line and works the same way for both kinds of action.

Edge cases: the ad fake evidently starts no activity of its own, since `assertSends` reads the share intent as the first entry after idling. So the trailing `assertNull(label, sent())` only catches real duplicates. Copy presumably starts no activity, and that is now pinned too. The static click counters are per action and reset in `@Before`, so switching rows should not shift the cadence. The original assertion on spinner visibility stays exactly as it was, now with a shared label. The original idle after every use also stays, so each ad still finishes before the next tap. On ad uses there is now an extra idle before the final check. The comment about idling before the next tap is reworded to say what that last idle now guards.

`assertNotEquals` needs a static import from `org.junit.Assert`. That is the same library the file already uses.

The same kind of gap appears in `missingTargetAppGivesInstallToast`. Its second tap is checked only by `shownToastCount()` going up by one. A wrong message shown at once, such as the WhatsApp text after an Instagram tap, would pass. I am adding a check that the latest toast is `toasts[i]` right after the count check, still without idling, so the "at once" claim covers the text as well as the timing. No existing assertion is loosened or dropped. Every change only adds checks on what a tap delivers.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * What a tap on the icon has delivered so far: the clipboard text for copy, otherwise the text
+     * of the next started activity, or null.
+     */
+    private String delivered(int icon) {
+        if (icon == R.id.imageView1) {
+            return copied();
+        }
+        Intent intent = sent();
+        return intent == null ? null : intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The first tap goes through the ad and then sends; a later tap sends at once. */
     private void assertSends(int icon, String targetPackage) {
         tap(0, icon);
@@ -143,14 +156,26 @@
         int[] icons = {R.id.imageView1, R.id.imageView6, R.id.imageView2, R.id.imageViewi, R.id.imageView};
         for (int icon : icons) {
             for (int use = 1; use <= 10; use++) {
-                tap(0, icon);
+                // Taps alternate between the rows, so each use has a text that the use before it
+                // did not deliver.
+                int row = use % 2;
+                String text = row == 0 ? "second" : "first";
+                String label = "use " + use + " of " + activity.getResources().getResourceEntryName(icon);
+                tap(row, icon);
                 // A visible loadingView right after the tap is how the test tells that an ad is on
                 // its way.
                 boolean ad = OnlinePhrase.loadingView.getVisibility() == View.VISIBLE;
-                assertEquals("use " + use + " of " + activity.getResources().getResourceEntryName(icon),
-                        use == 1 || use == 10, ad);
-                // Idling lets the pending ad finish before the next tap.
+                assertEquals(label, use == 1 || use == 10, ad);
+                if (ad) {
+                    // The action waits for the ad, so the row's text is not delivered yet.
+                    assertNotEquals(label, text, delivered(icon));
+                    shadowOf(getMainLooper()).idle();
+                }
+                // Every use delivers the tapped row's text, and a use without an ad does so at once.
+                assertEquals(label, text, delivered(icon));
+                // Idling must deliver nothing more, so no use acts twice.
                 shadowOf(getMainLooper()).idle();
+                assertNull(label, sent());
             }
         }
     }
@@ -184,6 +209,7 @@
             tap(1, SEND_ICONS[i + 1]);
             // The second tap needs no ad, so its toast must appear at once, without idling.
             assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 }
